Once contacts have been picked, the invite button always goes to the SMS app. The system share chooser (mail, chat apps, …) can no longer be reached, because cancelling the picker keeps the old picks. A long press on the invite button should always offer the share chooser, whatever has been picked.

The submit click handler has two paths. If `picks` is non-empty, it joins the picked numbers into an `smsto:` URI and starts `ACTION_SENDTO`. Otherwise it builds an `ACTION_SEND` text/plain intent and wraps it in `Intent.createChooser` titled with `R.string.drawer_invite`. `picks` is only replaced when the picker returns `RESULT_OK`. So after a first successful pick, the chooser path is gone for the rest of the activity's life, unless the user returns OK with an empty selection. Someone who picked two colleagues by SMS and now wants to paste the same invitation into a mail has no way to do it.

I could add a title-bar action to clear the picks. But the right button is already used for the contact picker, and clearing would also throw away a selection the user may still want. A long press on the same submit button fits better. It keeps the plain click exactly as it is, leaves `picks` untouched, and needs no new string resource. To avoid duplicating the chooser code, I move the existing four chooser lines into a private `share(String text)` method. The click handler's empty-picks branch then calls it, and so does the new `View.OnLongClickListener`. Both pass `input.getText().toString()`, so any edits the user made to the text are honoured in both paths. The long-click returns `true`, so the press is consumed and no ordinary click fires after it.

Examples. With picks for 123 and 456, a click today starts `smsto:123;456`, and a long press does nothing special. It falls back to the click, so the SMS app opens as well. Afterwards the click still gives `smsto:123;456`, while a long press opens the chooser with the edited text. With no picks, click and long press both open the chooser.

Nothing outside the class changes. The drawer and the activity-tools helper still start the activity the same way, and `onActivityResult` and the request code 1 handling stay as they are. A test should check three things. A long press with non-empty picks fires a chooser intent whose inner intent carries the current EditText text as `EXTRA_TEXT`. A plain click with picks still fires `ACTION_SENDTO`. `picks` is unchanged after the long press.

@@ -69,10 +69,15 @@
                             .putExtra("sms_body", input.getText().toString()));
                     return;
                 }
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
-                startActivity(Intent.createChooser(send, getString(R.string.drawer_invite)));
+                share(input.getText().toString());
+            }
+        });
+        // A long press always offers the share chooser, even when contacts have been picked.
+        findViewById(R.id.form_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(input.getText().toString());
+                return true;
             }
         });
     }
@@ -85,4 +90,14 @@
             picks = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
         }
     }
+
+    /**
+     * Sends the text through the system share chooser (SMS, mail, ...).
+     */
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.drawer_invite)));
+    }
 }
